The recommended-shop list can crash or show nonsense because of the pv percentage that comes from the server. An empty or whitespace-only value, or any other text that is not a number, makes building the "最高可用福元支付…%" line throw. A negative value or one above 1 produces texts like "-20%" or "150%". A single bad shop entry should never take down the home list. Any value that cannot be read, or that is negative, should show as 0%. A fraction above 1 should show as 100%. Valid fractions should keep their current output.

Today the percentage text for a shop is built in getPvPercentStr, which formats the int from the private helper pvPercent() and appends a percent sign. pvPercent() passes getPvPercent() to Float.parseFloat, multiplies by 100 and truncates with an int cast. getPvPercent() guards only against null, returning "0" in that case, and otherwise hands back whatever text the server sent. The comment on it even admits that other non-numeric text still makes Float.parseFloat throw.

That is the weak spot. An empty string is not null, so it reaches Float.parseFloat unchanged, and Float.parseFloat("") throws NumberFormatException. So does any stray text such as a word or a malformed number. These getters exist to feed the shop list: HomeRecommendAdapter binds RecommendModel.Recommend items in convert, and it probably calls getPvPercentStr there. An exception from one item's pv value would then escape the adapter while rows are being bound, which means one bad field from the server crashes the home screen.

The second problem is range. The value is documented as a fraction, and the display reads "up to N% can be paid with 福元". Today "-0.2" produces -20 and the text ends in "-20%". "1.5" produces 150 and the text claims 150%. Neither means anything to a user, and both come straight from unchecked input. Capping at 100 and flooring at 0 keeps the text truthful whatever arrives.

I want to keep the fix where the problem lives, in the parse step and the accessor that feeds it. getPvPercent() should treat a blank value the same as a missing one and return "0". It should also hand back trimmed text, since " 0.5 " and "0.5" mean the same. pvPercent() should catch NumberFormatException and return 0. It should return 0 for NaN and for anything at or below zero, and return 100 for anything at or above 1. Between those bounds it keeps the existing truncation: multiply by 100, cast to int. I put the 100 in a named constant, MAX_PV_PERCENT, so the cap reads as a rule and not a stray number. As a static field it is also left out of Gson serialization by default, so the JSON from toString does not change.

I considered dropping the cast and switching to decimal arithmetic or rounding. That would change which number an existing valid input shows: "0.999" is documented to give 99 and should keep doing so. The task is about crashing and nonsense values, not about how valid fractions are rounded, so I leave that behaviour exactly as it is. I also considered validating in a setter, but the class has no pvPercent setter. Gson fills the field directly, so the check has to happen where the value is read.

Some concrete values. With pvPercent "" the current code gets "" from getPvPercent(), Float.parseFloat throws, and getPvPercentStr never returns. With the new code getPvPercent() returns "0", pvPercent() returns 0, and the text is the prefix followed by "0%". With "0.5" both versions parse 0.5, multiply to 50, and show "50%". With "1.5" the current code shows 150%, and the new code sees a fraction of at least 1 and shows 100%. "1" itself gave 100 before and gives 100 now through the cap.

Edge cases. NaN is rejected explicitly; the int cast would turn it into 0 anyway, but I prefer not to rely on that. Positive infinity falls into the at-or-above-1 branch and becomes 100, where the current cast would give Integer.MAX_VALUE. Negative infinity falls into the at-or-below-zero branch. Whitespace-only input becomes "0" through the blank check. Float.parseFloat tolerates surrounding whitespace itself, so the trim matters mainly for what getPvPercent() returns to callers.

There is one change a caller can notice outside the percentage text. getPvPercent() is public and now returns "0" for a blank value and trimmed text otherwise, where it used to return the raw string. Any code that compared it with an empty string would now see "0". That fits the existing rule that a missing value reads as "0", and the comment says so. getPvPercentStr still caches on first use, and its result for valid input is unchanged.

The comments have to follow the code. The class header comment should say that a blank, unreadable or negative pv value shows as 0 and that values above 1 are capped at 100. The getPvPercent comment should no longer say that other text throws. The getPvPercentStr comment should state that the number lies between 0 and 100. The pvPercent() comment should list the fallback cases.

A test should cover "", "   ", "abc", "NaN", "-0.2", "0.5", "0.999", "1", "1.5" and "Infinity" through getPvPercentStr. The expected numbers are 0, 0, 0, 0, 0, 50, 99, 100, 100 and 100, each followed by the percent sign. It should also check that getPvPercent() returns "0" for the blank inputs and the trimmed text for " 0.5 ".

@@ -3,7 +3,8 @@
  * picture, labels, distance in km and area list. Besides plain getters and setters, it derives
  * display text. The pv percentage and the distance are formatted into strings on first request and
  * cached in two fields marked @Expose with both directions off, so Gson setups that honor @Expose
- * skip them.
+ * skip them. A blank, unreadable or negative pv percentage is shown as 0, and one above 1 is capped
+ * at 100, so a bad value from the server never breaks the shop list.
  */
 package com.garnobex.union.model.net;
 
@@ -28,6 +29,8 @@
      * <p><b>描述: 推荐</b></p>
      */
     public static class Recommend {
+
+        private static final int MAX_PV_PERCENT = 100;  // 福元抵值百分比上限
 
         private int id;                                 // id
         private String name;                            // 商家名称
@@ -79,17 +82,18 @@
         }
 
         /**
-         * A missing pvPercent reads as "0", so pvPercent() parses it to 0 instead of failing on
-         * null; other non-numeric text still makes Float.parseFloat throw.
+         * A missing or blank pvPercent reads as "0", so pvPercent() parses it to 0 instead of
+         * failing; any other value is returned with surrounding whitespace trimmed. Text that is
+         * still not a number is handled by pvPercent() as 0.
          */
         public String getPvPercent() {
-            return pvPercent == null ? "0" : pvPercent;
+            return pvPercent == null || pvPercent.trim().length() == 0 ? "0" : pvPercent.trim();
         }
 
         /**
          * Built once and then cached: with pvPercent "0.5" the prefix text is followed by 50 and a
-         * percent sign. The % is added with concat because a lone % inside the format string would
-         * be taken as a conversion.
+         * percent sign. The number always lies between 0 and 100, see pvPercent(). The % is added
+         * with concat because a lone % inside the format string would be taken as a conversion.
          */
         public String getPvPercentStr() {
             return !TextUtils.isEmpty(pvPercentStr)
@@ -153,10 +157,23 @@
 
         /**
          * Treats pvPercent as a fraction, scales it by 100 and truncates. "0.5" gives 50 and
-         * "0.999" gives 99; a missing value gives 0.
+         * "0.999" gives 99. A missing, blank or unparsable value, NaN, zero or a negative value
+         * gives 0, and a fraction of 1 or more (including infinity) is capped at 100.
          */
         private int pvPercent() {
-            return (int) (Float.parseFloat(getPvPercent()) * 100);
+            final float fraction;
+            try {
+                fraction = Float.parseFloat(getPvPercent());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(fraction) || fraction <= 0) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return MAX_PV_PERCENT;
+            }
+            return (int) (fraction * 100);
         }
     }
 
